The traffic screen shows numbers that keep moving while the app's icon and name stay put, yet the adapter can only refill a row as a whole. Each change in an amount starts the icon request again and sets the name again, and the list has no way to ask for less. Let callers say that only the download and upload amounts have changed, either from a diff or for all rows at once, and have just those two texts refilled. Callers that say nothing special must keep getting the full row, as today.

A row here has two parts that change at very different rates. The icon and name belong to the app and are fixed for as long as the row stands for that app. The download and upload amounts are the reason the screen exists, and they move. The present `bind` treats them as one unit: it runs the image request into `binding.iconImage`, sets `nameText`, and then formats and sets the byte counts, every time.

The adapter overrides only the two-argument `onBindViewHolder`, which goes straight to `bindItem`. RecyclerView does have a way to describe a partial change, the payload passed with a change notification, but its default three-argument method ignores payloads and calls the two-argument one. So a caller who calls `notifyItemChanged(2, something)` today still gets the icon request and the name set again on row 2. The default item animator also cross-fades a changed row when there is no payload, which is distracting when only a number has moved.

The fix is to recognise one agreed payload. I add a public `PAYLOAD_TRAFFIC` object and override the three-argument `onBindViewHolder`, so that it refills only the amounts when that is all that was announced. The holder gets a `bindTraffic` method holding the formatting lines that now sit at the end of `bind`, and `bind` calls it last. A full bind therefore does the same work in the same order, and there is one place that knows how the amounts are written.

I considered remembering the last package name in the holder and skipping the icon when it matches. That needs no cooperation from callers, but it puts state in a recycled view that has to stay in step with what Glide last loaded there, and it leaves the row animation as it is. Payloads are the platform's own answer and keep the holder stateless. The fragment that uses this adapter already computes a `DiffUtil` result against `getItems()`, so a diff callback is a natural place to supply the payload through `getChangePayload`. Whether its callback returns anything there now still has to be checked. If it does, that is some other object, and the row is bound in full as before.

Not every caller has a diff, so I also add `notifyTrafficChanged()`, which announces the traffic payload for positions 0 up to `getItemCount()`. It is only right when each position still holds the same app, because the icon and name are deliberately left alone. Its comment says so, since calling it after a reorder would put one app's amounts beside another app's icon.

The mixed cases decide the condition. RecyclerView can merge several notifications for one row before binding it, so the payload list may hold more than one entry. An empty list means a full bind is required, for instance for a freshly created or recycled holder. I take the short path only if the list is non-empty and every entry is `PAYLOAD_TRAFFIC`. With `[PAYLOAD_TRAFFIC]` the present code does a full bind, and the new code sets two texts. With `[]`, or with `[PAYLOAD_TRAFFIC, "other"]`, both do the full bind. The comparison is by identity, so no unrelated payload can match by accident.

One thing has to change along with this. The class extends `RecyclerView.Adapter` without a type argument, and against that raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles that. The existing overrides already use `RecyclerView.ViewHolder`, so their signatures stand, and code that constructs or calls the adapter compiles as before.

A test should bind a holder to one app, replace the entry at that position with one that has a different name and different amounts, and bind again with the traffic payload: the amounts should follow and the name should not. Repeating this with an empty list, and with a foreign object beside the traffic payload, should update the name too. An observer on the adapter can confirm that `notifyTrafficChanged()` reports one range covering all rows and carrying `PAYLOAD_TRAFFIC`.

@@ -2,7 +2,8 @@
  * Lists apps with their download and upload traffic in a RecyclerView, one data-bound row per
  * NetworkAppBean showing an icon, a name and the two formatted amounts. The adapter owns its list:
  * setItems copies entries into it, and getItems hands back that same list. Rows are inflated by
- * createItemHolder through DataBindingUtil.inflate and filled by NetworkMonitorViewHolder.bind.
+ * createItemHolder through DataBindingUtil.inflate and filled by NetworkMonitorViewHolder.bind, or
+ * by bindTraffic alone when a change is announced with PAYLOAD_TRAFFIC.
  */
 package com.app.clean.adapter;
 
@@ -26,7 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NetworkMonitorAdapter extends RecyclerView.Adapter {
+public class NetworkMonitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the download and upload amounts of a row differ. A
+     * DiffUtil.Callback can return it from getChangePayload.
+     */
+    public static final Object PAYLOAD_TRAFFIC = new Object();
 
     /**
      * Created empty here and after that only cleared and refilled, so the adapter never holds a
@@ -48,6 +55,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((NetworkMonitorViewHolder) holder, position);
+    }
+
+    /**
+     * Refills only the two amounts when every payload is PAYLOAD_TRAFFIC. With no payload, or with
+     * any other one among them, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isTrafficOnly(payloads)) {
+            ((NetworkMonitorViewHolder) holder).bindTraffic(mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isTrafficOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRAFFIC) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the amounts of all rows and leaves icons and names alone. Only valid while every
+     * position still holds the same app as when it was last bound.
+     */
+    public void notifyTrafficChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRAFFIC);
     }
 
     @NonNull
@@ -101,6 +139,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.iconImage);
             binding.nameText.setText(item.getName());
+            bindTraffic(item);
+        }
+
+        /**
+         * Fills only the download and upload amounts.
+         */
+        public void bindTraffic(NetworkAppBean item) {
             // Each byte count goes through SizeFormatter.formatSize and is placed into the
             // network_monitor_loading_traffic_unit format string; upload below follows the same
             // path.
